The account store can return the account that logged in last, or one looked up by uid, but it cannot say which accounts are remembered on the device, and it cannot forget one. That rules out a login screen where people who share a phone pick from earlier accounts. We want a short list of remembered accounts, newest login first, each person once even if stored several times, plus a way to drop an account completely. A lookup that fails midway should also release its cursor. Existing lookups must keep giving the same answers.

The account table already holds what a "choose an account" list needs. Each row carries a uid, a login_timestamp and the other mapped columns, and the class comment describes the helper as storing and loading GTAccount records as rows. What is missing is a way to get more than one record out. queryByUid moves its cursor a single step and maps that one row, and the login, registration and start screens all ask for queryLatest, which hands back a single account. Anyone who logged in earlier is stored but cannot be discovered unless the caller already knows the uid.

The other half of the gap is forgetting. clearPassword works on an account that stays in the table, so once accounts are listed, one whose password has been cleared would still show up. A list that nobody can prune soon becomes a nuisance on a shared phone, so I treat listing and dropping as one feature.

The detail that shapes the design is that one uid can own several rows. The comment on queryByUid speaks of duplicate uids and says the first row the query yields wins. A plain "select everything, newest first" would therefore show the same person twice whenever such rows exist. The list has to collapse rows by uid, and because it reads in descending login_timestamp order, the first row met for a uid is the newest one and is the right one to keep.

I want the caller to give a maximum, because a login screen has room for only a few entries. The tempting way is a limit clause in the SQL, but it counts rows and not people. Take three rows: uid 7 at 300, uid 7 at 250 and uid 9 at 200. Limiting the query to 2 yields uid 7 twice, which collapses to one entry and loses uid 9. With the count applied after collapsing, queryRecent(2) takes 7 at 300, skips 7 at 250 and takes 9 at 200, so the caller gets the two accounts it asked for.

Grouping by uid in SQL is the other candidate. Picking the whole newest row per group needs either a self join or reliance on how SQLite fills bare columns beside an aggregate, and a self join still returns two rows when two timestamps tie. A set of uids already seen, kept while walking the cursor, is shorter and does not have that hole. The table holds the accounts used on one device, so it is probably tiny and sorting all of it costs nothing worth saving.

The walking belongs in one private method, queryAccounts, which takes the tail of the select statement, its arguments and the maximum. It opens the cursor, steps through it, maps each new uid with cursorToAccount and closes the cursor in a finally block. That respects the contract written above cursorToAccount, that the cursor must be on a row before it is called, because mapping happens only after moveToNext has returned true.

queryByUid is the natural second user of that method. Today it closes its cursor by hand in two places, once for an empty result and once after mapping. If reading a column throws in between, neither close runs and the cursor stays open. Going through queryAccounts with a maximum of 1 fixes that without a second try and finally pair. The exception itself still reaches the caller as it does now, since the shared method catches nothing.

The answers of queryByUid do not move. The statement it runs is still "select * from account where uid =?" with the uid as its only argument. For uid 7 with rows at 300 and 250, both the present and the new code map the first row the cursor yields, whichever of the two that is. For a uid with no row, the present code sees a count below 1 and returns null; the new code gets an empty list and leaves account at null.

I leave queryLatest as it is. It would be neat to define it as the first entry of the new list, but every login-related screen leans on it, and when two rows share the same login_timestamp a differently phrased query could settle the tie another way. The feature does not need that risk.

For failures in the new list I prefer a warning in the log and an empty result over an exception. The list is a convenience on a screen where typing a number still works, so a failed read should not take the screen down. The result is never null, so a caller can loop over it directly. If the read breaks halfway, the accounts gathered so far are dropped with the exception, and the caller sees an empty list, not a partial one that looks complete. A maximum of zero or below also gives an empty list, because the size test fails before the first step.

Dropping an account has to take every row of the uid. If deleteByUid took only the newest row of uid 7 in the example above, the row at 250 would surface at the next listing and the account would seem to come back. A where clause on uid alone handles that, and the return value is the number of rows taken: 2 for uid 7, 1 for uid 9, 0 for an unknown uid or when the database is unavailable. Logging the uid at the start follows what clearPassword does.

One consequence deserves a sentence in the comment. After the newest account is dropped, queryLatest answers with the next newest row, here uid 9. The start screen reads queryLatest, so it probably picks up that other account at the next launch. That is sensible for the store, but whoever wires up the screen should know it, and what the start screen then does with the account still has to be checked. Another caller-side point is that the store knows nothing about a running session, so dropping the account currently logged in does not end that session.

The class comment also needs care. It says that an unavailable database gives -1, 0 or null, which stops being the full story once a method returns an empty list. It also says each read and write method is synchronized and checks availability first; the shared private method does neither, because its callers have already done both. I word the comment around public methods and use the same spot to state the rule about several rows for one uid, since both new methods are built on it.

The tests worth having start from the three-row example. queryRecent(2) must return uids 7 and 9 in that order, with 7 carrying timestamp 300; queryRecent(10) must return the same two; queryRecent(0) must be empty. deleteByUid(7) must return 2, after which queryByUid(7) is null, queryRecent(10) holds only uid 9 and queryLatest gives uid 9. A second deleteByUid(7) must return 0. I would not pin the order of two different uids with equal timestamps, since the query leaves that open.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads GTAccount records as rows of the account table in the public database obtained
  * from RcDbHelperManager. A lazily created singleton captures that database handle once, in its
- * constructor. Each read and write method is synchronized and first checks through isDbAvailable
- * that the handle is non-null and open, otherwise returning -1, 0 or null. toContentValues and
+ * constructor. Each public read and write method is synchronized and first checks through
+ * isDbAvailable that the handle is non-null and open, otherwise returning -1, 0, null or an empty
+ * list. One uid can own several rows; queryRecent lists each uid once and deleteByUid drops all
+ * of its rows. toContentValues and
  * cursorToAccount map GTAccount fields to columns and back. release only clears the singleton, so
  * the next getInstance builds a helper that asks the manager for the database again.
  */
@@ -15,6 +17,11 @@
 
 import com.quavovo.kushow.model.GTAccount;
 import com.quavovo.kushow.util.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountDbHelper {
 	
@@ -65,6 +72,21 @@
 			ContentValues cv = toContentValues(account);
 			res = database.update("account", cv, "uid=?", 
 					new String[] {String.valueOf(account.id)});
+		}
+		return res;
+	}
+	
+	/**
+	 * Drops every row whose uid matches, duplicates included, and returns how many went, which is
+	 * 0 when none match or the database is unavailable. Once the newest login is dropped,
+	 * queryLatest answers with the next newest row.
+	 */
+	public synchronized int deleteByUid(int uid) {
+		int res = 0;
+		Logger.info(logTag, "delete account uid " + uid);
+		if (isDbAvailable()) {
+			res = database.delete("account", "uid=?", 
+					new String[] {String.valueOf(uid)});
 		}
 		return res;
 	}
@@ -90,6 +112,30 @@
 		cv.put("login_timestamp", account.loginTimestamp);
 		cv.put("login_type", account.loginType);
 		return cv;
+	}
+	
+	/**
+	 * Runs a select on the account table ending in the given clause and maps at most maxCount rows
+	 * in query order. Only the first row of each uid is kept, and skipped rows do not count. The
+	 * cursor is closed on every path; exceptions go to the caller, who has checked isDbAvailable.
+	 */
+	private List<GTAccount> queryAccounts(String clause, String[] args, int maxCount) {
+		List<GTAccount> accounts = new ArrayList<GTAccount>();
+		Set<Integer> seenUids = new HashSet<Integer>();
+		Cursor cursor = database.rawQuery("select * from account " + clause, args);
+		if (cursor != null) {
+			try {
+				while (accounts.size() < maxCount && cursor.moveToNext()) {
+					int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+					if (seenUids.add(uid)) {
+						accounts.add(cursorToAccount(cursor));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return accounts;
 	}
 	
 	/**
@@ -123,20 +169,10 @@
 	public synchronized GTAccount queryByUid(int uid) {
 		GTAccount account = null;
 		if (isDbAvailable()) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("select * from ").append("account")
-			.append(" where ").append("uid").append(" =?");
-			Cursor cursor = database.rawQuery(sb.toString(), new String[] {String.valueOf(uid)});
-			if (cursor != null) {
-				if (cursor.getCount() < 1) {
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-					return account;
-				}
-				cursor.moveToNext();
-				account = cursorToAccount(cursor);
-				cursor.close();
+			List<GTAccount> accounts = queryAccounts("where uid =?", 
+					new String[] {String.valueOf(uid)}, 1);
+			if (!accounts.isEmpty()) {
+				account = accounts.get(0);
 			}
 		}
 		return account;
@@ -176,6 +212,24 @@
 	}
 	
 	/**
+	 * Lists at most maxCount accounts, greatest login_timestamp first. Each uid appears once, with
+	 * the values of its newest row. The list is empty, never null, when nothing is stored, maxCount
+	 * is not positive, the database is unavailable or the read fails; a failed read is logged.
+	 */
+	public synchronized List<GTAccount> queryRecent(int maxCount) {
+		List<GTAccount> accounts = new ArrayList<GTAccount>();
+		if (isDbAvailable()) {
+			try {
+				accounts = queryAccounts("order by login_timestamp desc", 
+						new String[] {}, maxCount);
+			} catch (Exception e) {
+				Logger.warnIfNotNull(logTag, e.toString());
+			}
+		}
+		return accounts;
+	}
+	
+	/**
 	 * Also false once the manager has closed the handle captured at construction.
 	 */
 	private boolean isDbAvailable() {
